When two parts of the app pre-download the same video URL at overlapping times, the later request takes the place of the earlier one. One of the two callers can then be told "timeout" even though the download reached its percentage or completed. Every caller waiting on a URL should get its own correct answer, judged against its own percentage and its own 20 seconds. Overlapping requests should share one download instead of preparing it again. Each caller should hear back exactly once, including when preparation fails after a timeout. A single request should otherwise behave as it does today.

The tracker keeps one entry per URI in pendingDownloads, and that entry carries one callback and one timer. startDownload builds a new PendingDownload every time and assigns it with pendingDownloads[uri] = pending, without looking at what is already there. So the map can only remember the most recent caller for a URL. Nothing tells the earlier caller that it has been displaced, and its timer keeps running.

That timer is where things go wrong. DownloadPollTimer looks up the entry by URI and not by caller, so the first caller's ticks read the second caller's entry. When the first caller's percentage is reached, its timer removes that entry and reports success to the first caller. The second caller's timer then finds nothing on every tick, and its onFinish falls through to callback(false, "timeout").

Take caller A asking for 20 percent at second 0 and caller B asking for 50 percent of the same URL at second 2. Suppose the entry has a task id and the manager shows 20 percent at second 5 and 50 percent at second 9. Today A's timer removes B's entry around second 5 and A gets true. B should succeed around second 9, but it is told false with "timeout" at about second 22. With each caller waiting separately, A is released around second 5, B stays registered, and B gets true with an empty message around second 9.

Completion fails the other way round. If the same download completes between two ticks before either percentage has been noticed, STATE_COMPLETED removes B's entry, cancels B's timer and reports to B. A's timer is not the one in the entry, so it runs on and reports "timeout" about 20 seconds after A asked. Under the new lines, reportAll takes both waiters, cancels whatever timers they have and gives both of them true.

There is a related flaw in how often a caller is answered. onPrepareError calls the callback whether or not its removal found anything. If preparation fails after the timer has already run out, the caller hears "timeout" and then "load fail". It also removes by URI, so a late error from an old preparation can drop a newer request's entry. I want one rule that covers all of these paths.

The model I settle on separates the download from the people waiting for it. PendingDownload keeps the URI, the helper and the task id, and gains a list of waiters. A Waiter holds one caller's percentage, callback and timer, and points at its download. Whoever takes a waiter off the list is the one who may answer it. This extends the existing rule that a report depends on a successful removal, and I don't need a separate answered flag.

A smaller fix would be to key the map by URI plus some request number. The timers would then stop disturbing each other, but state events arrive with only the action's URI, so they would have to search the map, and every request would still prepare its own helper and send its own action to the service. Refusing the second request is no better, since that caller would get a failure for a download that is running fine. Sharing the download answers both callers and does the preparation once.

Joining has to be atomic with closing. If B finds the entry, and completion empties it before B adds itself, B is stranded on a download nobody will report again. So finding or creating the entry and adding the waiter happen under one lock, and release and reportAll change the list under the same lock. ConcurrentHashMap alone does not cover this, because the list inside the entry is separate state. I keep the concurrent map because the state events still look entries up without taking the lock.

The lock must never be held while a timer is cancelled or a callback runs. CountDownTimer synchronizes on itself while it handles a tick, and a tick now takes the lock in isWaiting or release. If reportAll cancelled timers while holding the lock, the main thread and the looper thread could each wait for the other. It therefore copies the waiters out, clears the list, leaves the lock, and only then cancels and calls back. A callback that calls startDownload again finds the old entry already gone.

Preparation also has to move. It starts in init today, and the class comment admits that callbacks may arrive before the entry is stored. With a shared entry, that would mean an early failure could find no waiter to tell. So prepare becomes a method that startDownload calls after the waiter is registered and outside the lock, and only when this request created the entry. A second caller does not prepare the helper again, and the service is started with the first caller's context.

An entry stays in the map exactly as long as someone waits on it. release drops it when the last waiter leaves, using the two-argument remove so that only this very download is dropped and never a newer one under the same URI. For a single caller that matches today: reaching the percentage or timing out clears the entry. If A times out while B still has time left, the entry and its task id stay for B. B's 20 seconds start when its own timer starts, so joining late does not shorten its wait.

One race with the timer remains. The timer is built on the looper thread, so an answer can land after the posted check but before waiter.timer is set, and then there is nothing to cancel. The old code has the same gap, and there onFinish could send a second answer. Now the next tick sees that the waiter is gone and cancels itself, and onFinish stays silent when release returns false. I mark the timer field volatile because one thread writes it and another reads it.

For callers the signature of startDownload, the default of 20 and the message texts stay as they are. DownloadComponents creates the tracker with no arguments and hands it out through getDownloadListener, so one instance is probably shared across the app, which is what makes overlapping requests for one URL realistic. The constructor does not change. What callers can notice is the corrected result for overlapping requests and the missing second report.

A test should pin the two-caller cases first: different percentages on one URL, with each success arriving at its own threshold, and then one completed event answering both callers once each. It should also check that one caller timing out leaves the other waiting, that a failed task reaches everyone with the same message, and that a preparation error after a timeout produces no further call. It is worth asserting as well that a second overlapping request leads to only one service start. Controlling the looper's clock is probably the awkward part of the setup.

@@ -1,11 +1,12 @@
 /*
  * Starts pre-downloads of progressive video URLs and tells each caller when the download reaches a
  * requested percentage, completes, fails or runs out of time. startDownload answers at once for an
- * already cached URL. Otherwise it stores a PendingDownload, whose helper preparation starts the
- * download service, and posts a 20-second poll timer to a shared looper thread. DownloadManager
- * events record the task id for queued and started tasks, and the timer uses that id to read
- * progress every 500 ms. Completion, failure and a reached percentage report only when their own
- * removal of the URI from pendingDownloads returns the entry.
+ * already cached URL. Otherwise the caller becomes a Waiter on the URL's PendingDownload. The first
+ * waiter creates that entry, whose helper preparation starts the download service; later ones join
+ * it. Each waiter gets its own 20-second poll timer on a shared looper thread. DownloadManager
+ * events record the task id for queued and started tasks, and the timers use that id to read
+ * progress every 500 ms. Whoever takes a waiter off its download is the one that answers it, so
+ * each caller is answered once.
  */
 package com.alrebex.playercommon.business
 
@@ -25,11 +26,17 @@
 
 /**
  * Tracks pending video pre-downloads and reports when they reach the requested percentage or time out.
+ * Callers that ask for a URL while it is pending share one download, each with its own percentage
+ * and time limit.
  */
 class DownloadTaskTracker: DownloadManager.Listener {
 
     // written by the download state changes (main thread) and the poll timers (the looper thread below)
     private val pendingDownloads = ConcurrentHashMap<Uri, PendingDownload>()
+
+    // Guards the waiter lists together with adding and removing map entries. Never cancel a timer
+    // or run a callback while holding it: a timer holds its own monitor when it asks for this lock.
+    private val waitersLock = Any()
 
     // one looper thread runs the poll timers of all downloads
     private val looperThread by lazy { HandlerThread("AcmeDownload").apply { start() } }
@@ -62,20 +69,18 @@
                     }
                 }
 
-                // The timer is cancelled so it stops polling after this report.
+                // Every caller waiting for this URI is answered, whatever percentage it asked for.
                 DownloadManager.TaskState.STATE_COMPLETED -> {
-                    pendingDownloads.remove(it.action.uri)?.let { item ->
-                        item.timer?.cancel()
-                        item.callback.invoke(true, "")
+                    pendingDownloads[it.action.uri]?.let { item ->
+                        reportAll(item, true, "")
                     }
                 }
 
                 DownloadManager.TaskState.STATE_FAILED -> {
                     it.error.printStackTrace()
-                    pendingDownloads.remove(it.action.uri)?.let { item ->
-                        item.timer?.cancel()
+                    pendingDownloads[it.action.uri]?.let { item ->
                         // A null error message becomes the string "null" through the template.
-                        item.callback.invoke(false, "${it.error.message}")
+                        reportAll(item, false, "${it.error.message}")
                     }
                 }
 
@@ -85,16 +90,32 @@
     }
 
     /**
-     * Constructing it starts helper preparation right away from init, so callbacks can arrive
-     * before the caller has stored it in pendingDownloads.
+     * One startDownload call that has not been answered yet.
+     */
+    private class Waiter(
+        val download: PendingDownload,
+        val percent: Int,
+        val callback: (Boolean, String)->Unit,
+    ) {
+
+        // set on the looper thread, cancelled from the main thread
+        @Volatile
+        var timer: CountDownTimer? = null
+    }
+
+    /**
+     * The download of one URI, shared by all callers waiting for it. It stays in pendingDownloads
+     * for as long as it has waiters.
      */
     private inner class PendingDownload(
         private val context: Context,
-        private val uri: Uri,
-        val  callback: (Boolean, String)->Unit,
+        val uri: Uri,
     ): DownloadHelper.Callback {
 
-        var timer: CountDownTimer? = null
+        /**
+         * Only touched while holding waitersLock.
+         */
+        val waiters = mutableListOf<Waiter>()
 
         private val helper = ProgressiveDownloadHelper(uri)
 
@@ -103,7 +124,11 @@
          */
         var taskId = -1
 
-        init {
+        /**
+         * Called once, after the first waiter is registered, so that even an early callback finds
+         * somebody to report to.
+         */
+        fun prepare() {
             helper.prepare(this)
         }
 
@@ -114,9 +139,7 @@
 
         override fun onPrepareError(helper: DownloadHelper?, e: IOException?) {
             RXLogUtil.d("helper onPrepareError ${e?.message}")
-            pendingDownloads.remove(uri)
-            timer?.cancel()
-            callback(false, "load fail")
+            reportAll(this, false, "load fail")
         }
 
         private fun startDownloadService() {
@@ -131,7 +154,8 @@
 
     /**
      * With the default percent of 20, success is reported once the manager shows at least 20
-     * percent downloaded.
+     * percent downloaded. If the URL is already pending, the caller joins that download and is
+     * answered by its own percent and its own time limit.
      */
     fun startDownload(context: Context, path: String, percent: Int = 20,
                       callback: (Boolean, String) -> Unit) {
@@ -142,42 +166,77 @@
             return
         }
         val uri = Uri.parse(path)
-        val pending = PendingDownload(context, uri, callback)
-        pendingDownloads[uri] = pending
+        // Finding the entry and joining it is one step, so the download cannot be closed in between
+        // and leave this caller without an answer.
+        val (waiter, isFirst) = synchronized(waitersLock) {
+            val known = pendingDownloads[uri]
+            val download = known ?: PendingDownload(context, uri).also { pendingDownloads[uri] = it }
+            Waiter(download, percent, callback).also { download.waiters.add(it) } to (known == null)
+        }
+        if (isFirst) waiter.download.prepare()
         // CountDownTimer binds to the looper of the thread that creates it, so building it inside
         // this post makes its ticks run on looperThread.
         Handler(looperThread.looper).post {
-            // The identity check skips the timer if the download already finished or was replaced
-            // for the same URI before the post ran.
-            if (pendingDownloads[uri] === pending)
-                DownloadPollTimer(uri, context, percent, callback).also { pending.timer = it }.start()
+            // The check skips the timer if this caller was already answered before the post ran.
+            if (isWaiting(waiter))
+                DownloadPollTimer(waiter, context).also { waiter.timer = it }.start()
         }
     }
 
     /**
      * 20000 ms with a 500 ms interval gives roughly 40 progress checks before onFinish.
      */
-    private inner class DownloadPollTimer(private val uri: Uri, private val context: Context,
-                          private val percent: Int, private val callback: (Boolean, String)->Unit
+    private inner class DownloadPollTimer(private val waiter: Waiter, private val context: Context
     ): CountDownTimer(20000L,
           500L) {
 
         override fun onTick(millisUntilFinished: Long) {
             RXLogUtil.d("timer on tick")
-            pendingDownloads[uri]?.let {
-                if (hasReachedPercent(context, it.taskId, percent)) {
-                    if (pendingDownloads.remove(uri) != null) callback(true, "")
-                    cancel()
-                }
+            // An answer given before this timer was stored in the waiter could not cancel it.
+            if (!isWaiting(waiter)) {
+                cancel()
+                return
             }
+            if (hasReachedPercent(context, waiter.download.taskId, waiter.percent)) {
+                if (release(waiter)) waiter.callback(true, "")
+                cancel()
+            }
         }
 
         override fun onFinish() {
-            pendingDownloads.remove(uri)?.let {
-                // One last check after 20 seconds decides between success and "timeout".
-                val success = hasReachedPercent(context, it.taskId, percent)
-                callback(success, if (success) "" else "timeout")
-            } ?: callback(false, "timeout")
+            if (!release(waiter)) return
+            // One last check after 20 seconds decides between success and "timeout".
+            val success = hasReachedPercent(context, waiter.download.taskId, waiter.percent)
+            waiter.callback(success, if (success) "" else "timeout")
+        }
+    }
+
+    private fun isWaiting(waiter: Waiter): Boolean = synchronized(waitersLock) {
+        waiter in waiter.download.waiters
+    }
+
+    /**
+     * Takes one waiter off its download, and drops the download once nobody waits for it. Only the
+     * call that returns true may answer the waiter.
+     */
+    private fun release(waiter: Waiter): Boolean = synchronized(waitersLock) {
+        val download = waiter.download
+        val released = download.waiters.remove(waiter)
+        if (download.waiters.isEmpty()) pendingDownloads.remove(download.uri, download)
+        released
+    }
+
+    /**
+     * Closes the download and gives all callers still waiting for it the same answer.
+     */
+    private fun reportAll(download: PendingDownload, success: Boolean, message: String) {
+        val released = synchronized(waitersLock) {
+            pendingDownloads.remove(download.uri, download)
+            download.waiters.toList().also { download.waiters.clear() }
+        }
+        released.forEach {
+            it.timer?.cancel()
+            it.callback.invoke(success, message)
         }
     }
 
